The constructor of this view holder takes several views of the same type in a row, so a call site that swaps two of them still compiles. A view that was never found is stored just as silently. Either mistake only shows later, as text in the wrong place or a crash far from its cause. When debug logging is switched on for this holder, logcat should name each child slot that received nothing, a view without a named id, or a view whose id belongs elsewhere. With it off, nothing is logged. Construction must never fail or behave differently because of this.

The constructor copies every argument into a field and does nothing else. Its own comment admits the weak spot: title, subtitle, subtitle2 and subtitle2LeftTag are all ZTextView, container and titleSubtitleContainer are both LinearLayout, and the order at the call site is the only thing keeping them apart. rootView is a LinearLayout as well, so it can trade places with container just as easily.

The one caller I know of, ImageTextSnippetTypePromiseTime, builds the holder directly and then works through the fields, for example setting binding.subtitle.visibility to GONE. If title and subtitle are handed over in the wrong order, that statement hides the title instead, and nothing points back to the constructor call. The NonNull annotations do not help much with a failed lookup either. They document intent, but a null that gets past the compiler is stored, and the failure comes at the first use of the field.

What the holder does know is which slot each view landed in, and each view knows its own id. The field names probably follow the ids in the layout, in camel case where the ids have underscores. That gives me a check that needs no extra information from the caller: resolve the id to its entry name, drop the underscores, and compare it with the slot name without regard to case. I still have to check the actual ids in the layout file against the eleven slot names, because a child whose id is named differently would be reported every time.

Take a swap of the two texts, where the view with id title arrives as subtitle and the view with id subtitle arrives as title. Today both assignments go through and nothing is said. With the check enabled, the log gets "subtitle: holds the view with id title" and "title: holds the view with id subtitle", which is enough to find the two arguments. A correct view with an id such as subtitle2_left_tag reduces to subtitle2lefttag, matches the slot subtitle2LeftTag, and stays quiet.

Comparing against constants from the R class would be stricter, but it would tie this holder to id constants that it does not use now, and the message would still need the entry name to be readable. Throwing on a mismatch is another option, and I reject it: the constructor accepts whatever it is given today, and a diagnostic that can take down a screen is worse than the fault it looks for. So every finding is a warning and the assignments stay as they are.

The check sits behind Log.isLoggable at debug level. Snippets like this are probably created many times in a list, and eleven resource name lookups per instance are not something I want to pay for in normal use. There is a second reason: some release builds shorten resource entry names, and there every slot would look wrong. Android's default level for a tag is info, so the check is off until someone raises it with setprop for PromiseTimeBinding. That tag has 18 characters, which keeps it below the limit of 23 that older platform versions enforce in isLoggable.

Three kinds of input need care inside the check. A null view is reported as "no view supplied" and the method returns before touching it. A view without an id has View.NO_ID, for which there is no name to ask. An id created at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch exactly that and treat it like a missing name. The last two share one message, which gives the simple class name of the view so that there is still something to go on.

I leave the root out of the comparison. There is no slot name for it that the layout would be bound to use, and the root of a layout often has no id at all, so a warning there would be noise. A swap between rootView and container is still noticed from the container side, as long as the root's id is not itself called container.

The check runs as the last step of the constructor, once all fields are set, so it can read them directly and no argument list has to be repeated. The comments need to follow: the header says the holder only gives the views back, which stops being the whole story, and the constructor comment should say where a misplaced argument can be seen. It should stay equally clear that such an argument is accepted.

A test should pin down four things with the tag at debug level: correctly placed views log nothing, swapping title and subtitle logs exactly the two warnings above, a null child logs its slot name and the constructor still returns, and a view with a generated id produces the message about a missing named id without an exception. One more case with the tag at its default level should show that the same swapped arguments log nothing and that every field still holds the very object that was passed.

@@ -1,13 +1,17 @@
 /*
  * Holds eleven child views of one layout together with its LinearLayout root, all supplied through
  * the constructor. No inflation or lookup happens here, so whoever creates the instance must find
- * each view first. The holder then only gives them back through its fields and getRoot.
+ * each view first. The holder gives them back through its fields and getRoot, and can report in
+ * logcat when a child view seems to have been passed in the wrong place.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -15,6 +19,11 @@
  * child view with an id. ImageTextSnippetTypePromiseTime looks the children up itself and builds it.
  */
 public final class QdLayoutImageTextSnippetTypePromiseTimeBinding implements ViewBinding {
+  /**
+   * Turn the slot check on with: adb shell setprop log.tag.PromiseTimeBinding DEBUG
+   */
+  private static final String TAG = "PromiseTimeBinding";
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -58,6 +67,8 @@
    * Assigns each argument unchanged with no null checks. title, subtitle, subtitle2 and
    * subtitle2LeftTag all take ZTextView, and container and titleSubtitleContainer both take
    * LinearLayout. The call site must keep this exact order, because swaps still compile.
+   * A missing or misplaced child is accepted all the same, but is reported as a warning when
+   * debug logging is on for TAG.
    */
   public QdLayoutImageTextSnippetTypePromiseTimeBinding(@NonNull android.widget.LinearLayout rootView,
       @NonNull View bottomSeparator, @NonNull android.widget.LinearLayout container,
@@ -82,6 +93,9 @@
     this.subtitle2RightIcon = subtitle2RightIcon;
     this.title = title;
     this.titleSubtitleContainer = titleSubtitleContainer;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logSuspectSlots();
+    }
   }
 
   @Override
@@ -90,4 +104,46 @@
     // Returns the root passed to the constructor, typed as LinearLayout so callers need no cast.
     return rootView;
   }
+
+  // The root is left out, since its id does not have to match any field name.
+  private void logSuspectSlots() {
+    logIfSuspect("bottomSeparator", bottomSeparator);
+    logIfSuspect("container", container);
+    logIfSuspect("leftImage", leftImage);
+    logIfSuspect("llSubitle2", llSubitle2);
+    logIfSuspect("rightImage", rightImage);
+    logIfSuspect("subtitle", subtitle);
+    logIfSuspect("subtitle2", subtitle2);
+    logIfSuspect("subtitle2LeftTag", subtitle2LeftTag);
+    logIfSuspect("subtitle2RightIcon", subtitle2RightIcon);
+    logIfSuspect("title", title);
+    logIfSuspect("titleSubtitleContainer", titleSubtitleContainer);
+  }
+
+  private static void logIfSuspect(@NonNull String slot, @Nullable View view) {
+    if (view == null) {
+      Log.w(TAG, slot + ": no view supplied");
+      return;
+    }
+    String idName = idNameOf(view);
+    if (idName == null) {
+      Log.w(TAG, slot + ": holds a " + view.getClass().getSimpleName() + " without a named id");
+    } else if (!idName.replace("_", "").equalsIgnoreCase(slot)) {
+      // Ids may use underscores where the fields use camel case, so only the letters count.
+      Log.w(TAG, slot + ": holds the view with id " + idName);
+    }
+  }
+
+  @Nullable
+  private static String idNameOf(@NonNull View view) {
+    if (view.getId() == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no resource entry.
+      return null;
+    }
+  }
 }
